The playlist screen sends three filter flags with its request: workouts, favourites and recently viewed. Nothing in the fragment ever sets them, so unless other code writes to the fields directly the server is always told false for all three, and a value set that way is lost when the system recreates the fragment.

Let a host choose the filters when it opens the screen and change them while the screen is showing, with the list reloading to match. The choice should survive recreation. Hosts that say nothing about filters must get what they get today.

The header comment states the gap plainly: the three enabled flags go out as request parameters, nothing in this class assigns them, and they stay false unless set from outside. They are public fields, so a host can write to them, but that is the only way in. The screen has a filter capability that is wired to the request and has no proper entrance.

Writing to the fields is weak for two reasons. A host that sets workoutsEnabled on a visible fragment sees nothing happen, because an assignment starts no request. And the value lives only in the instance: when Android destroys the fragment and builds it again through the empty constructor, all three fields start at false and the host's choice is gone without any sign of it.

The fragment already takes its other input the way the platform intends, as an argument: onCreateView reads parcelKey from getArguments(). So the opening filters belong in the same bundle, next to that key. I add one key per flag and a static factory that fills in all four values. The factory saves a host from spelling the keys itself, and the parcel key string moves to a constant with exactly the same text, so a host that builds its own bundle with that string is still understood.

Where to read the flags takes some thought. The obvious place is onCreateView, beside parcelKey, but that is too late and also too frequent. The header says a fetch also starts when the fragment becomes visible while the feature flag is on, and a pager can deliver that visibility hint before the fragment is created. A request sent then would carry three false values even though the arguments said otherwise.

Reading in onCreateView would also repeat on every rebuild of the view. If a user switches favourites on, moves to another screen and comes back, the same fragment instance can get a new view, and the opening arguments would overwrite the later choice. Overriding setArguments avoids both problems: the flags are in place as soon as the host hands over the bundle, and rebuilding a view does not touch them.

Recreation needs its own step. onSaveInstanceState writes the three current values, and onCreate reads them back. The platform restores the original arguments as well, but onCreate runs after that, so the saved values win, which is the right order: the last choice counts, not the first. I use the same keys in both bundles, so one small helper can read either of them.

That helper takes the present field value as the default for each key. This keeps existing hosts whole. I know the tab fragment creates this one with the plain constructor, and a bundle holding only the parcel key leaves all three flags as they were. A field written directly before setArguments is kept too, unless the bundle names that flag. A null bundle is accepted, since setArguments allows null and onCreate gets null on a first start.

For changes while the screen is showing, I add setFilters, which takes all three values together. Three separate setters would start up to three requests for one change of mind. It returns early when nothing differs, so a host can call it freely from a toggle without causing needless traffic. Otherwise it stores the values and, if there is a view, turns the refresh indicator on and calls fetchBradaLor.

The check is on getView() and not on swipeRefresh. The swipeRefresh field keeps pointing to the old layout after the view is destroyed, so a null test on it would let a reload start against a dead view. With getView() null the values are simply kept, and the next fetch sends them. I know the response handling turns the indicator off and replaces the adapter's items, so the old list stays on screen until the new one arrives and nothing further is needed to end the refresh.

Take a host that passes a parcel key of "news" and asks for workouts only. Today there is no argument for that, so a bundle with an extra boolean in it is ignored and the three flags stay false, false and false. With the change, setArguments leaves workoutsEnabled true and the other two false, and any later request is built from those values.

Now say that host calls setFilters(false, true, false) while the list is showing. The values differ, so the indicator starts and one request goes out with favourites on. If the device is then rotated and the fragment is rebuilt, setArguments may first bring back true, false, false, and onCreate then puts false, true, false in place from the saved state. Under the present code the same rotation ends with all three false, even if the host had written the fields by hand.

One limit stays. If setFilters is called twice in quick succession, two requests are under way, and probably whichever response lands last fills the list, even if it belongs to the earlier choice. A pull-to-refresh made during a fetch probably has the same overlap, and solving it means cancelling or tagging requests, which is a matter for the request class and not for this option. The header comment has to change too, since its claim that nothing here assigns the flags stops being true.

Tests should pin down the order of precedence. A bundle with only the parcel key leaves all flags false, each filter key sets its own flag and no other, and the flags are already set straight after setArguments, before any lifecycle call. Saved state must beat the arguments after recreation. For setFilters, a call with unchanged values must start no request, a call without a view must only store them, and a real change with a view must start exactly one request and show the indicator.

@@ -4,8 +4,9 @@
  * kind 5. onCreateView builds the list, the adapter and the refresh listener, onViewCreated picks
  * up the flash message view, and onResume posts ActionRunnable kind 4 to the refresh layout. A
  * fetch also starts when the fragment becomes visible while the feature flag is on. The three
- * enabled flags are sent as request parameters; nothing in this class assigns them, so they stay
- * false unless set from outside.
+ * enabled flags are sent as request parameters. They are false by default, can be given as
+ * arguments when the fragment is opened or changed later with setFilters, and their last values
+ * are kept in the saved instance state.
  */
 package app.callback;
 
@@ -31,6 +32,14 @@
 import com.albelix.utils.FlashMessage;
 
 public class BradaLorFragment extends BookingFragment {
+    public static final String ARG_PARCEL_KEY = "ModelHomeScreen_PARCEL_KEY";
+
+    // Optional boolean arguments with the opening filters; the same keys are used in the saved
+    // instance state.
+    public static final String ARG_WORKOUTS_ENABLED = "BradaLor_WORKOUTS_ENABLED";
+    public static final String ARG_FAVOURITES_ENABLED = "BradaLor_FAVOURITES_ENABLED";
+    public static final String ARG_RECENTLY_VIEWED_ENABLED = "BradaLor_RECENTLY_VIEWED_ENABLED";
+
     public FlashMessage flashMessage;
     public PlaylistAdapter adapter;
     public String parcelKey;
@@ -40,6 +49,45 @@
     public boolean workoutsEnabled;
     public boolean recentlyViewedEnabled;
     public boolean favouritesEnabled;
+
+    /** Creates the fragment for the given parcel key with the filters it should open with. */
+    public static BradaLorFragment newInstance(String parcelKey, boolean workouts,
+            boolean favourites, boolean recentlyViewed) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PARCEL_KEY, parcelKey);
+        args.putBoolean(ARG_WORKOUTS_ENABLED, workouts);
+        args.putBoolean(ARG_FAVOURITES_ENABLED, favourites);
+        args.putBoolean(ARG_RECENTLY_VIEWED_ENABLED, recentlyViewed);
+
+        BradaLorFragment fragment = new BradaLorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        // Read here and not in onCreateView: a pager can make the fragment visible, and so start
+        // a fetch, before it is created.
+        readFilters(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after setArguments, so the last chosen filters win over the opening ones.
+        readFilters(savedInstanceState);
+    }
+
+    // A key missing from the bundle leaves its flag as it is.
+    private void readFilters(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        workoutsEnabled = bundle.getBoolean(ARG_WORKOUTS_ENABLED, workoutsEnabled);
+        favouritesEnabled = bundle.getBoolean(ARG_FAVOURITES_ENABLED, favouritesEnabled);
+        recentlyViewedEnabled = bundle.getBoolean(ARG_RECENTLY_VIEWED_ENABLED, recentlyViewedEnabled);
+    }
 
     @Override
     public void onResume() {
@@ -74,6 +122,28 @@
         return (BradaLorModule) super.getModule();
     }
 
+    /**
+     * Changes the filters and reloads the list if any of them differs from its present value.
+     * Without a view the values are only stored, and the next fetch sends them.
+     */
+    public void setFilters(boolean workouts, boolean favourites, boolean recentlyViewed) {
+        if (workouts == workoutsEnabled
+                && favourites == favouritesEnabled
+                && recentlyViewed == recentlyViewedEnabled) {
+            return;
+        }
+        workoutsEnabled = workouts;
+        favouritesEnabled = favourites;
+        recentlyViewedEnabled = recentlyViewed;
+
+        // swipeRefresh still points to the old layout after the view is destroyed, so getView()
+        // decides whether there is a list to reload.
+        if (getView() != null) {
+            swipeRefresh.setRefreshing(true);
+            fetchBradaLor();
+        }
+    }
+
     public void fetchBradaLor() {
         // The response of this request is handled by CartCountCallback kind 5, with this fragment
         // as its target.
@@ -92,7 +162,7 @@
 
         // Requires arguments to be set, since getArguments() returning null would throw here; a
         // missing key leaves parcelKey null.
-        this.parcelKey = getArguments().getString("ModelHomeScreen_PARCEL_KEY");
+        this.parcelKey = getArguments().getString(ARG_PARCEL_KEY);
 
         recyclerView = view.findViewById(com.albelix.abbeycroftleisure.R.id.recycler_view);
         getActivity();
@@ -133,6 +203,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_WORKOUTS_ENABLED, workoutsEnabled);
+        outState.putBoolean(ARG_FAVOURITES_ENABLED, favouritesEnabled);
+        outState.putBoolean(ARG_RECENTLY_VIEWED_ENABLED, recentlyViewedEnabled);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         prepareMenu(menu);
         // The cast requires the module held by the base class to be a BradaLorModule, else a
